The boss model only moves four parts while walking. Its head never turns toward whatever it is looking at, and when it stands still it is frozen solid. Nothing reacts to netHeadYaw, headPitch or ageInTicks, even though the animation hook receives all three.

The boss should look at its target, with the head limited to a sensible angle. It should breathe slowly when idle, sink a little with each heavy step, and let its arms hang and swing slightly outward.

The walk swing the legs and arms have today must stay as it is, and nothing may drift from frame to frame.

Today func_225597_a_ writes only field_78795_f, and only on left, right, leftleg and rightleg. The arms get a cosine of limbSwing * 0.6662F, half a cycle apart. The legs get a cosine of limbSwing with opposite signs. Each value is scaled by limbSwingAmount. Nothing else in the model is ever touched after the constructor, so head and body keep rotation 0 and keep the pivots the constructor gave them. The method already receives netHeadYaw, headPitch and ageInTicks, and it throws all three away. That is why the boss stares straight ahead whatever it targets, and why it looks like a statue whenever limbSwingAmount is 0.

The fix belongs in this one method, with the rest positions made reusable. For the head I rotate field_78796_g from netHeadYaw and field_78795_f from headPitch. The living renderer probably hands both over in degrees, as it does for vanilla models, so I multiply by a degrees-to-radians constant. The head box reaches from -6 to 6 in x on a body whose top box is 44 wide. An unlimited yaw would swing it into the shoulders, so I clamp yaw to 45 degrees and pitch to 30 degrees with Math.max and Math.min before converting. Both are in the standard library, and no new import is needed.

For the idle motion I want a slow breath from ageInTicks. I also want a dip on each stride from limbSwing, so the heavy footsteps read as weight. Both move the head, body, left and right parts down together. The obvious shortcut is to add to the rotation point on each call. That would accumulate across frames and the boss would sink forever. Instead I call func_78793_a every frame with the rest position plus an offset. This keeps the rule the existing comment states: every line assigns, so nothing carries over between calls. To make that possible, the rest positions stop being bare literals in the constructor. They become constants such as HEAD_Y and LEFT_X. The constructor and the animation then read the same numbers, and the two cannot drift apart if someone retunes the model later. This also gives me four pivot lines in the constructor to change.

The sign of the offset matters. Model space has y pointing down. The lowest body box ends exactly where the legs' pivot sits: -17 plus its top of 9 and height 10 gives 2, and the legs are pivoted at y 2. Lifting the body even half a unit would open a visible gap above the legs. So the breath is built as (cos + 1) * BREATH_DEPTH. That always lies between 0 and 2 * BREATH_DEPTH and only ever pushes down. The stride dip is the absolute cosine of limbSwing, times limbSwingAmount and STOMP_DEPTH, so it is also never negative. Using limbSwing * 1F keeps it in step with the legs: the dip is deepest when the legs are spread furthest, which is when a real hip drops. The legs keep their pivots, so the feet stay where they are and only the upper body sinks into them a little.

For the arms I set field_78808_h, the roll. Nothing else writes it, so walking and rolling do not fight. The right arm sits at negative x, and a positive roll swings it outward. The left arm mirrors this with a negative value. The idle part is again a (cos + 1) term from ageInTicks, so the arms always hang slightly away from the body and never cross into it. On top of that, limbSwingAmount * ARM_SPLAY spreads them further while walking, which makes the wide torso read as heavy. The existing walk swing on field_78795_f stays exactly as written, after the new lines.

I considered the setRotationAngle helper that the class already has. It writes all three axes at once, so using it on the arms would zero the roll I just set, or the pitch the walk sets, depending on the order. Direct field writes keep each axis owned by one line. Another approach the code suggests is parenting the arms and head to the body with addChild. That would make a body yaw or bob carry them along automatically. But it would change every pivot into body-relative coordinates and the render order in func_225598_a_, a much larger reshaping for the same visible result. Moving the four parts by the same offset is simpler and leaves the render method alone.

Take an idle boss with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 0. Under the present lines, the head's rotation stays 0 and every pivot stays at its constructor value: head y -36, body y -17. Under the new lines, the head turns to 30 × π/180, about 0.5236 radians. With BREATH_DEPTH 0.25F, the breath is (1 + 1) × 0.25 = 0.5 and the stride dip is 0. So the head pivot y becomes -35.5, the body -16.5, the left arm -33.5 and the right arm -31.5. The arm roll is (1 + 1) × 0.05 = 0.1, so right gets 0.1 and left gets -0.1. All four pitch values stay 0, as they do today.

Now take a walking boss with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. The present lines give left 1, right about -1, rightleg 1 and leftleg -1 on field_78795_f, and nothing more. The new lines give exactly the same four pitch values. In addition, the yaw is clamped to 45 degrees, about 0.7854 radians. The stride dip is |cos 0| × 1 × 1.5 = 1.5, so the total drop is 2.0 and the body pivot y is -15. The arm roll is 0.1 + 1 × 0.15 = 0.25 on right and -0.25 on left.

limbSwingAmount is probably already capped at 1 by the entity, so the largest drop is 2 × 0.25 + 1.5 = 2 units. The largest roll is 0.1 + 0.15 = 0.25 radians. Neither is enough to push a part through another. A negative netHeadYaw or headPitch is clamped symmetrically, so looking left and looking right behave alike. Because every value is recomputed from constants and inputs, a boss that stops walking settles back to breathing within one frame.

Beyond this method and the constructor, the header comment at the top of the file must change: it says head and body get no values from the animation, which stops being true. The comment inside the method about a zero limbSwingAmount setting all four parts to 0 must be narrowed to their field_78795_f, since the roll and pivots now still move when idle. Registration, the texture location, the shadow size and func_225598_a_ are untouched. The one caller, which registers ModelRegisterHandler on the mod event bus, sees no difference.

A test should build a Modelmobboss and call func_225597_a_ with the two inputs above. It should check the head yaw, the clamped value at 90 degrees, the pivot y values and the arm roll signs. It should then call the method twice with identical arguments and assert that the pivots are equal after both calls, which pins down that nothing accumulates. Finally, with limbSwingAmount 0, the four pitch values must still be 0.

@@ -3,8 +3,9 @@
  * holding a new Modelmobboss, one fixed ResourceLocation and a shadow size of 4. Modelmobboss
  * builds six parts once in its constructor, and func_225598_a_ passes the caller's matrix stack,
  * buffer, light, overlay and color to func_228309_a_ on each part. func_225597_a_ rewrites
- * field_78795_f on left, right, leftleg and rightleg from limbSwing and limbSwingAmount; head and
- * body get no values from it.
+ * field_78795_f on left, right, leftleg and rightleg from limbSwing and limbSwingAmount, turns head
+ * toward netHeadYaw and headPitch within fixed limits, lowers head, body and both arms by a breath
+ * from ageInTicks plus a dip on each stride, and tilts both arms outward on field_78808_h.
  */
 package net.mcreator.stworlds.entity.renderer;
 
@@ -50,6 +51,26 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer right;
 
+		// Rest pivots, shared by the constructor and by func_225597_a_, which rebuilds each pivot
+		// from these every frame.
+		private static final float HEAD_X = 0.0F, HEAD_Y = -36.0F, HEAD_Z = -5.0F;
+		private static final float BODY_X = 0.0F, BODY_Y = -17.0F, BODY_Z = 0.0F;
+		private static final float LEFT_X = 21.0F, LEFT_Y = -34.0F, LEFT_Z = 0.0F;
+		private static final float RIGHT_X = -22.0F, RIGHT_Y = -32.0F, RIGHT_Z = 0.0F;
+
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		// The head may turn at most this many degrees either way.
+		private static final float HEAD_YAW_LIMIT = 45F;
+		private static final float HEAD_PITCH_LIMIT = 30F;
+		// Breath and stride dip only ever move the upper body down, never above its rest pivot.
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_DEPTH = 0.25F;
+		private static final float STOMP_DEPTH = 1.5F;
+		// Arm roll in radians: an idle sway plus an extra splay scaled by limbSwingAmount.
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_DEPTH = 0.05F;
+		private static final float ARM_SPLAY = 0.15F;
+
 		public Modelmobboss() {
 			// Both are set to 256 before any new ModelRenderer(this) below, so each part is
 			// created after they are set.
@@ -57,11 +78,11 @@
 			field_78089_u = 256;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -36.0F, -5.0F);
+			head.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
 			head.func_78784_a(85, 39).func_228303_a_(-6.0F, -6.0F, -7.0F, 12.0F, 11.0F, 7.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -17.0F, 0.0F);
+			body.func_78793_a(BODY_X, BODY_Y, BODY_Z);
 			// The three body boxes stack along y with no gap: -23 plus 12 reaches -11, -11 plus 20
 			// reaches 9, and 9 plus 10 reaches 19. Their widths of 44, 24 and 32 are each centred
 			// on x 0.
@@ -77,7 +98,7 @@
 			leftleg.func_78784_a(0, 105).func_228303_a_(-2.0F, 0.0F, -2.0F, 5.0F, 20.0F, 5.0F, 0.0F, false);
 
 			left = new ModelRenderer(this);
-			left.func_78793_a(21.0F, -34.0F, 0.0F);
+			left.func_78793_a(LEFT_X, LEFT_Y, LEFT_Z);
 			// left's boxes chain along y from -8 to 7, 7 to 30 and 30 to 36; right repeats the
 			// same sizes starting from -10, at mostly negative x.
 			left.func_78784_a(0, 76).func_228303_a_(0.0F, -8.0F, -7.0F, 10.0F, 15.0F, 14.0F, 0.0F, false);
@@ -90,7 +111,7 @@
 			rightleg.func_78784_a(96, 91).func_228303_a_(-3.0F, 0.0F, -2.0F, 5.0F, 20.0F, 5.0F, 0.0F, false);
 
 			right = new ModelRenderer(this);
-			right.func_78793_a(-22.0F, -32.0F, 0.0F);
+			right.func_78793_a(RIGHT_X, RIGHT_Y, RIGHT_Z);
 			right.func_78784_a(54, 62).func_228303_a_(-9.0F, -10.0F, -7.0F, 10.0F, 15.0F, 14.0F, 0.0F, false);
 			right.func_78784_a(48, 91).func_228303_a_(-7.0F, 5.0F, -3.0F, 6.0F, 23.0F, 6.0F, 0.0F, false);
 			right.func_78784_a(78, 22).func_228303_a_(-8.0F, 28.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
@@ -116,12 +137,37 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each line assigns rather than adds, so nothing carries over between calls. right
-			// differs from left only by adding PI, so at limbSwing 10 they take func_76134_b of
-			// 6.662 and about 9.804.
+			// Each line assigns rather than adds, and every pivot is rebuilt from the rest
+			// constants, so nothing carries over between calls. The head follows where the entity
+			// looks, clamped so it cannot turn into the shoulders.
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			this.head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = pitch * DEGREES_TO_RADIANS;
+
+			// A slow breath from ageInTicks and a dip on every stride lower the upper body
+			// together; both are never negative, so no gap opens above the legs, whose pivots
+			// stay put.
+			float breath = (MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) + 1F) * BREATH_DEPTH;
+			float stomp = Math.abs(MathHelper.func_76134_b(limbSwing * 1F)) * limbSwingAmount * STOMP_DEPTH;
+			float drop = breath + stomp;
+			this.head.func_78793_a(HEAD_X, HEAD_Y + drop, HEAD_Z);
+			this.body.func_78793_a(BODY_X, BODY_Y + drop, BODY_Z);
+			this.left.func_78793_a(LEFT_X, LEFT_Y + drop, LEFT_Z);
+			this.right.func_78793_a(RIGHT_X, RIGHT_Y + drop, RIGHT_Z);
+
+			// The arms always hang slightly outward, sway with ageInTicks and splay further while
+			// walking; left takes the same roll as right with the sign flipped.
+			float splay = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) + 1F) * ARM_SWAY_DEPTH
+					+ limbSwingAmount * ARM_SPLAY;
+			this.right.field_78808_h = splay;
+			this.left.field_78808_h = -splay;
+
+			// right differs from left only by adding PI, so at limbSwing 10 they take
+			// func_76134_b of 6.662 and about 9.804.
 			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// leftleg gets the same value as rightleg with the sign flipped, and a limbSwingAmount
-			// of 0 sets all four parts to 0.
+			// of 0 sets field_78795_f of all four parts to 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
